Web pages shown in the in-app WebView can contain text-message and map links, but only tel: and mailto: links reach another app today. Tapping an sms:, smsto: or geo: link either does nothing or, when redirects are allowed, sends the WebView to an address it cannot load. Such links should open in the device's messaging or map app with the whole link passed on, including any prefilled message or search query. If the device has no suitable app, the page should simply stay as it is. All other links must behave as they do now.

The client already accepts that some links belong outside the WebView: the file's opening comment says tel: and mailto: go to the dialer and email helpers, and the mailto: branch calls composeEmail and returns true so that the WebView does not navigate. Everything that is not one of those two schemes falls through to the final when. That block asks only whether the WebView may load the URL, never whether another app should take it. Messaging and map links are the obvious ones left out, since a support or contact page can easily carry them next to a phone number.

What happens to them now depends on handleRedirects. Take sms:5550100?body=Hello. It does not start with mailto:, so it reaches the when. If handleRedirects is set, the answer is false and the WebView tries to load the link itself; a WebView has no loader for that scheme, so the user ends up on an error page. If handleRedirects is not set, the comment there says only generateWidget.php is let through, so the load is cancelled and the tap has no visible effect. geo:0,0?q=pharmacy meets the same two outcomes.

The check therefore has to come before the when, in the same chain as mailto:, so that the redirect setting no longer matters for these schemes. With that in place the sms: example starts the messaging app with the full link as its data, the method returns true, and the page stays put under either setting. The geo: example opens a map app with its query in the same way. An https: address matches none of the three prefixes, the new check answers false, and the URL reaches the when exactly as before.

I keep the whole URL rather than cutting off the scheme as the mailto: branch does. That branch feeds a helper that probably expects a bare address, whereas here the receiving app is chosen by the scheme and reads the body or query from the link itself. Stripping it would lose both. The action differs by kind: ACTION_SENDTO is the platform's documented way to address a message to an sms: or smsto: recipient, and ACTION_VIEW is the one for geo:. Both smsto: and sms: need their own test, because neither prefix covers the other.

I considered handing every unknown scheme to the system instead of naming three. That would change what happens to links nobody has thought about, and schemes such as intent: need parsing of their own. A short, explicit set matches how tel: and mailto: are treated and leaves the rest of the policy alone. Matching stays case-sensitive, as startsWith is for mailto:, so the schemes are all recognised by the same rule.

Some devices have no messaging or map app, a tablet without telephony for instance, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app on a tap, so I catch exactly that exception and still report the link as handled. Returning false there would push the URL back into the when and, with handleRedirects set, bring back the error page. Asking resolveActivity first is weaker: on recent Android versions it can answer null for an installed app unless the manifest declares the query, while starting the activity needs no such declaration.

The context comes from requireContext, as it does for composeEmail, so a detached fragment fails in the same way for the new links as for mailto: ones. The constructor keeps its shape, so the fragment that installs this client with itself as the argument needs no change. The opening comment lists which links leave the WebView, so it has to name the new schemes too.

Tests should check that an sms: and an smsto: link each start an ACTION_SENDTO intent whose data equals the full link, that a geo: link starts ACTION_VIEW, and that the method returns true with handleRedirects both on and off. One case should make startActivity throw ActivityNotFoundException and expect true with no crash. Another should confirm that an ordinary https: address starts no activity and still follows handleRedirects.

@@ -2,11 +2,14 @@
  * Connects a WebView's navigation events to the fragment that hosts it. It records in the view
  * model whether back navigation is possible and clears the loading state when a page finishes.
  * While the fragment is attached, it styles each committed page and resets content. It sends tel:
- * and mailto: links to the dialer and email helpers, and decides which other URLs the WebView may
- * load.
+ * and mailto: links to the dialer and email helpers, hands sms:, smsto: and geo: links to the
+ * device's messaging or map app, and decides which other URLs the WebView may load.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +53,26 @@
         }
     }
 
+    // Hands a messaging or map link to the app on the device that deals with it. Returns true when
+    // the URL is such a link, whether or not an app could be started, and false for any other URL.
+    private fun openInExternalApp(url: String): Boolean {
+        val action = when {
+            url.startsWith("sms:") || url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+            url.startsWith("geo:") -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        // The link is passed on whole: the receiving app reads the message body or the search
+        // query from it.
+        val intent = Intent(action, Uri.parse(url))
+        try {
+            fragment.requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link, as on a tablet without messaging. The WebView cannot load it
+            // either, so the current page stays.
+        }
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
@@ -62,6 +85,9 @@
         } else if (stringUrl.startsWith("mailto:")) {
             fragment.requireContext().composeEmail(stringUrl.substringAfter("mailto:"))
             true
+        } else if (openInExternalApp(stringUrl)) {
+            // Checked before handleRedirects, which would let the WebView try to load the link.
+            true
         } else when {
             // False lets the WebView load the URL itself: any URL when handleRedirects is set,
             // otherwise only generateWidget.php.
